The SOAP client pulls results out of the reply by searching the raw text for exact tag strings such as "<Token>". A reply that writes the same element with a namespace prefix or with attributes is not found, so the call quietly returns an empty string. Escaped characters like &amp; come back still escaped. A SOAP fault looks just like a missing tag, with nothing to tell them apart. Replies should be read as XML, so that element text is found regardless of prefix or attributes and comes back unescaped. A fault should be recognised and reported with its fault string, still giving the empty-string result callers expect.

Today parseStringByTag takes the reply string and, for each known operation, cuts out the text between soap.indexOf of an opening tag and soap.indexOf of the matching closing tag. For GetSupportTokenWithoutGuid it does this twice, for Token and GUID, and joins the two with a comma. The two result operations each cut out a single element. Unknown operations return null. Any failure to find a tag shows up as an index of -1. That makes substring throw, and invokeService catches the exception and returns "".

This treats XML as plain text, and that has three concrete consequences. First, the match is on the literal characters "<Token>". A server that writes "<m:Token>" or "<Token xsi:type=...>" produces the same logical element, but the search misses it. Take a reply containing "<m:Token>abc</m:Token>". Both indexOf calls return -1, so the call becomes substring(6, -1), which throws, and the caller gets "". Second, whatever sits between the tags is returned verbatim. A result value written as "a&amp;b" reaches the caller as "a&amp;b" rather than "a&b". Third, a SOAP Fault reply has none of the expected tags. It fails in exactly the same way as a garbled reply, and the fault string the server sent only appears inside the raw reply that gets logged.

There is also a debug line inside the token branch that logs the raw indexOf positions under the literal tag "TAG". It only makes sense for the substring approach, so it goes away with it.

The natural tool is already on the classpath. The file serializes the request with KXmlSerializer from kxml2, and that library also provides KXmlParser, an XmlPullParser implementation. I would rather walk the reply with a namespace-aware pull parser than make the string search smarter. A hand-rolled search that tolerates prefixes, attributes and entities is a small, fragile XML parser of its own. With FEATURE_PROCESS_NAMESPACES on, getName() returns the local name, so "m:Token", "Token" and "Token xmlns=..." all report "Token". The parser's next() also resolves entity and character references into TEXT events and folds CDATA sections into text, which is exactly the unescaping I want.

I plan one helper that takes the reply and a list of local names and returns a map from name to text. It keeps the first occurrence of each name, which matches the current indexOf behaviour of taking the first match. When a START_TAG with a wanted name appears and nothing is being captured, it remembers the element's depth. It then appends every TEXT event until the END_TAG at that same depth. In the pull parser API an END_TAG reports the same depth as its START_TAG, so the comparison is exact. Text is appended without trimming, so a reply like "<Token>abc</Token>" still yields exactly "abc", and whitespace inside an element is kept as it is today.

Once every requested name has been captured, the helper stops reading. This matters because the old code never needed the rest of the document to be well formed. If a reply has trailing junk after the elements we care about, a parser that insists on reaching END_DOCUMENT would throw where the old code succeeded. Stopping early keeps that tolerance. A reply that is not XML at all, such as an HTML error page, makes the parser throw. invokeService's existing catch turns that into "", the same outcome as today.

For faults, the helper notes whether an element with local name Fault was seen, and it always captures faultstring alongside the requested names. In SOAP 1.1, the namespace the envelope uses, faultstring is an unqualified child of Fault. If a fault was seen, the helper throws an IOException whose message carries the fault string. invokeService already catches Exception, prints the stack trace and returns "". So callers get the same value as today, but the log now says why. The fault check runs before the requested elements are checked. That way a fault reply never reports a misleading "missing element" message.

A second small helper pulls a required name out of the map and throws IllegalStateException naming the element when it is absent. That keeps the "missing tag means empty result" behaviour intact, but with a readable message instead of a StringIndexOutOfBoundsException. parseStringByTag itself keeps its shape: the same three operation branches, the same comma join for Token and GUID, and the same null for unknown operations, with no parsing attempted for those. It now declares the parser's checked exceptions, which the surrounding try in invokeService already absorbs.

Here is the example from the method's own comment under both versions. A normal envelope whose body contains "<Token>abc</Token><GUID>xyz</GUID>" gives "abc,xyz" today, and the parser gives "abc,xyz" too. A ProductLogToStartWithoutGuid reply whose result element holds "ok &amp; queued" gives "ok &amp; queued" today and "ok & queued" afterwards. A reply holding a Fault with faultstring "Server was unable to process request" gives "" both before and after. Afterwards, though, the printed exception says "SOAP fault: Server was unable to process request" instead of an index error.

One behavioural edge is worth stating. An empty element written as "<Token/>" currently cannot be matched, since "<Token>" does not occur, and the call fails with "". The parser sees an element with no text, so it yields "" for that part and the join still happens, for example ",xyz". I think that is the more faithful reading of the reply. It only arises when the server really sends an empty token.

Apart from parseStringByTag and its new helpers, only the imports change: StringReader, Arrays, HashMap, HashSet, List and Set from the standard library, plus KXmlParser, XmlPullParser and XmlPullParserException from the kxml2 and xmlpull packages already in use. I also update the class comment, the parseStringByTag comment and the invokeService comment, so they describe XML parsing and the fault case rather than indexOf and substring. The request side is untouched: serializeEnvelope, httpPost, the headers and the endpoints. The uploader calls invokeService(soapActionMethod, params) and gets the same kind of string back, so it needs nothing.

A test should pin down several cases: a plain token reply giving "abc,xyz", a prefixed token reply giving the same value, an escaped result coming back unescaped, a fault reply giving "", a reply with trailing garbage after the result still parsing, and an unknown operation still giving null.

@@ -1,6 +1,6 @@
 /*
- * Sends one SOAP request per invokeService call and pulls a result string out of the raw reply
- * text. invokeService first repoints the shared static endpoint fields at the configured server.
+ * Sends one SOAP request per invokeService call and reads a result string out of the reply XML.
+ * invokeService first repoints the shared static endpoint fields at the configured server.
  * It then builds the request from the operation name and the candidate map, serializes it through
  * serializeEnvelope, and posts it with httpPost. The reply goes to parseStringByTag. The
  * soapAction field is written by invokeService and read by httpPost, so it carries per-call state,
@@ -14,8 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.a.a.g;
 import org.a.a.i;
@@ -26,7 +32,10 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
+import org.kxml2.io.KXmlParser;
 import org.kxml2.io.KXmlSerializer;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class SoapClient {
@@ -133,34 +142,101 @@
     }
 
     /**
-     * Takes the text between the first opening and closing tag found by indexOf. For
+     * Reads the reply as XML and takes the text of the first element with the expected local
+     * name, whatever its namespace prefix or attributes, with character references resolved. For
      * GetSupportTokenWithoutGuid it joins Token and GUID with a comma, so
      * "<Token>abc</Token><GUID>xyz</GUID>" becomes "abc,xyz". Unrecognized operations give null.
-     * If a closing tag is absent, indexOf returns -1 and substring throws, which invokeService
+     * A SOAP fault, a missing element or a reply that is not XML throws, which invokeService
      * catches and turns into "".
      */
-    private String parseStringByTag(String soap, String operation) {
+    private String parseStringByTag(String soap, String operation)
+            throws XmlPullParserException, IOException {
 
         String result = null;
         Log.d(logTag, "parseStringByTag...");
 
         if (operation.equals("GetSupportTokenWithoutGuid")) {
-
-            Log.d("TAG", soap.indexOf("<Token>") + "," + "<Token>".length() + "," + soap.indexOf("</Token>"));
-
-            result = soap.substring(soap.indexOf("<Token>") + "<Token>".length(), soap.indexOf("</Token>")) + ","
-                    + soap.substring(soap.indexOf("<GUID>") + "<GUID>".length(), soap.indexOf("</GUID>"));
+            Map<String, String> values = readElements(soap, "Token", "GUID");
+            result = requireElement(values, "Token") + "," + requireElement(values, "GUID");
         } else if (operation.equals("ProductLogToStartWithoutGuid")) {
-            result = soap.substring(soap.indexOf("<ProductLogToStartWithoutGuidResult>") + "<ProductLogToStartWithoutGuidResult>".length(),
-                    soap.indexOf("</ProductLogToStartWithoutGuidResult>"));
+            Map<String, String> values = readElements(soap, "ProductLogToStartWithoutGuidResult");
+            result = requireElement(values, "ProductLogToStartWithoutGuidResult");
         } else if (operation.equals("ProductLogToCompleteWithoutGuid")) {
-            result = soap.substring(soap.indexOf("<ProductLogToCompleteWithoutGuidResult>") + "<ProductLogToCompleteWithoutGuidResult>".length(),
-                    soap.indexOf("</ProductLogToCompleteWithoutGuidResult>"));
+            Map<String, String> values = readElements(soap, "ProductLogToCompleteWithoutGuidResult");
+            result = requireElement(values, "ProductLogToCompleteWithoutGuidResult");
         }
 
         Log.d(logTag, "parseStringByTag get parse result:" + result);
 
         return result;
+    }
+
+    /**
+     * Walks the reply with a namespace-aware pull parser and keeps the text of the first element
+     * with each requested local name. Reading stops as soon as every requested name is found, so
+     * anything after those elements is not examined. A SOAP Fault seen before that point is
+     * reported as an IOException carrying its faultstring.
+     */
+    private Map<String, String> readElements(String soap, String... names)
+            throws XmlPullParserException, IOException {
+        List<String> requested = Arrays.asList(names);
+        Set<String> wanted = new HashSet<String>(requested);
+        wanted.add("faultstring");
+        Map<String, String> found = new HashMap<String, String>();
+        boolean fault = false;
+
+        XmlPullParser parser = new KXmlParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(new StringReader(soap));
+
+        String current = null;
+        int currentDepth = 0;
+        StringBuilder text = new StringBuilder();
+
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if ("Fault".equals(name)) {
+                    fault = true;
+                }
+                if (current == null && wanted.contains(name) && !found.containsKey(name)) {
+                    current = name;
+                    currentDepth = parser.getDepth();
+                    text.setLength(0);
+                }
+            } else if (event == XmlPullParser.TEXT) {
+                if (current != null) {
+                    text.append(parser.getText());
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                if (current != null && parser.getDepth() == currentDepth) {
+                    found.put(current, text.toString());
+                    current = null;
+                    if (!fault && found.keySet().containsAll(requested)) {
+                        break;
+                    }
+                }
+            }
+            event = parser.next();
+        }
+
+        if (fault) {
+            throw new IOException("SOAP fault: " + found.get("faultstring"));
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the text captured for name, throwing when the reply had no such element.
+     */
+    private String requireElement(Map<String, String> values, String name) {
+        String value = values.get(name);
+        if (value == null) {
+            throw new IllegalStateException("reply has no <" + name + "> element");
+        }
+        return value;
     }
 
     private void useProductionEndpoints() {
@@ -191,7 +267,8 @@
 
     /**
      * Returns the parsed string, null for an operation parseStringByTag does not recognize, or ""
-     * when no reply arrives or any step throws.
+     * when no reply arrives, the reply is a SOAP fault or lacks the expected element, or any step
+     * throws.
      */
     public String invokeService(String operation, Map<String, String> candidate) {
         useProductionEndpoints();
